When a scene dialog's content grows, the dialog is resized with no regard for where it stands. A dialog low on the screen can run past the bottom edge, and the height limit counts space covered by a taskbar and always uses the primary screen. The lower part, likely including the buttons, becomes hard to reach.

After a resize, a dialog that is showing should lie within the usable area of the screen it is on, moving if needed, even if it was dragged partly off. A dialog not yet shown keeps its location. Width, the 800-pixel maximum and the exemption for very small screens stay.

The resize in fitWindow works out how much more height the content wants than it has, adds that to the window height, applies two caps, and calls setSize with the default width. Nothing in it reads the window's position. setSize leaves the top-left corner in place, so all growth goes downward and to the right, whatever room there is in those directions.

The first cap has a weakness of its own. It takes its limit from Toolkit.getScreenSize, which reports the full size of the primary display. A taskbar, dock or menu bar still counts as available, and a dialog on a second monitor is measured against the wrong one. So there are two faults: the height can be too large for the space really available, and even a good height can be applied at a bad position.

Take a screen 1080 pixels high with a 40-pixel bar along the bottom, and a 400-pixel dialog whose top is at y 400. Its content has 300 pixels and now wants 800. The sum is 900, the screen cap leaves it alone, and the 800 limit brings it to 800. The bottom edge lands at 1200, which is 120 pixels below the screen. With the new lines the height is still 800, but the lowest permitted top is 1040 minus 800, so the dialog moves up to y 240 and ends exactly where the bar begins.

A shorter screen shows the other fault. At 768 pixels with the same 40-pixel bar, a wanted height of 900 is cut to 768 today, so even a dialog at the very top has its last 40 pixels behind the bar. Measured against the usable height it becomes 728 and sits at y 0, fully clear. Position alone could not have solved this case, which is why both the cap and the placement have to change together.

The window itself can say which screen matters. Its GraphicsConfiguration gives the bounds of its display in the shared desktop coordinates, and getScreenInsets for that configuration gives the strips reserved by the desktop. Subtracting one from the other yields a rectangle that serves both for the height cap and for the placement. Using one rectangle for both is important, because a height capped against one area and positioned against another could still overflow.

I considered centring the dialog after every resize, which would also keep it visible. That would make it jump away from where the user put it even when there is plenty of room, and refreshContent is meant to be called repeatedly while the dialog is open; AxisPanel, for one, calls it itself. Moving only as far as the overflow demands is much less disruptive. A dialog at y 400 that shrinks to 200 pixels on the first example screen has a lowest permitted top of 840, so it stays at 400.

Simply limiting the height to the space below the current top edge is the other obvious route, but it punishes a dialog that happens to sit low: at y 700 it would get only 340 pixels while most of the screen above it is free. Sliding up gives the content the room it asked for, and that is the whole purpose of the resize.

The same clamp applies horizontally, since the width is set to the default size in the same step and a narrower dialog near the right edge could widen past it. One small calculation handles both axes: limit the start so the far end fits, then never let it fall before the start of the area. The order matters when the window is longer than the area, because the near edge wins and the title bar remains reachable. It also works with negative coordinates: on a 1920-pixel monitor to the left starting at x -1920, a 600-pixel dialog at x -1000 has a limit of -600 and does not move.

One visible consequence is that a dialog the user has dragged partly off the screen, or across two monitors, is brought wholly onto one screen at the next resize. I accept that, as a resize that leaves some of the new content out of view defeats its purpose, and the task asks for it.

A window that is not showing needs different treatment. Its location may not have been chosen yet, and setting one explicitly would cancel a request for platform placement. So only its size changes there, as now, and whoever opens it still decides where it goes. When it is showing, I use setBounds so the size and position change together instead of in two steps that might flicker.

The exemption for screens of 400 pixels or less deserves care. If I compared the usable height with 400, a 430-pixel screen with a 40-pixel bar would fall into the exemption and lose a cap it has today, letting the dialog grow to 800. I therefore keep testing the full height of the screen and use the usable height only as the limit. The 800 maximum follows unchanged, and the public signature of fitWindow stays as it is, which matters because SceneSetupDialog calls it and AudioEditorTab overrides it. That override does its own sizing, so whether it needs similar care is a separate question to check.

The clamp is plain integer arithmetic, so a test can pin it without a display: a start that already fits is returned untouched, one that overflows moves back just enough, one before the area moves to its beginning, and a length greater than the area yields the area's start. A check on a real desktop should cover a low dialog that grows, a second monitor, and a dialog sized before it is shown. Some Linux desktops probably report no insets at all; there the area is simply the whole screen, and the dialog still cannot run off the edge. The comments that describe the cap as the screen height have to be brought into line as well.

@@ -3,7 +3,8 @@
  * and then builds content at CENTER through refreshContent. Both abstract factories run inside
  * this constructor, before the subclass constructor body, so they can rely only on host, project
  * and anything createHeader sets. refreshContent can be called again later to replace the content
- * and resize the window to match. OK saves the scene and CANCEL reloads it, and both then hide the
+ * and resize the window to match, which also moves a showing window when it would otherwise leave
+ * the usable part of its screen. OK saves the scene and CANCEL reloads it, and both then hide the
  * dialog.
  */
 package com.melletia.motion.dialog;
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -65,8 +69,12 @@
     /**
      * New height is the window height plus how much more room the content wants. For example, a
      * 400-pixel window whose content has 300 pixels but wants 500 becomes 600 pixels tall. The
-     * result is capped at the screen height, only when the screen is taller than 400, and then at
-     * 800. Width comes from getDefaultSize.
+     * result is capped at the usable height of the screen the window is on, only when that screen
+     * is taller than 400, and then at 800. Width comes from getDefaultSize.
+     *
+     * A showing window is also moved, by no more than is needed, so that its new size lies within
+     * the usable area. A window that is not showing yet keeps its location, since the code that
+     * opens it decides where it goes.
      */
     public void fitWindow()
     {
@@ -74,22 +82,65 @@
         // During construction the panel is not yet in a window, so no resize happens.
         if(w != null)
         {
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+            // measure the screen the window is on, which need not be the primary one
+            GraphicsConfiguration gc = w.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Rectangle usable = getUsableArea(gc);
             int wdiff = (int) (content.getPreferredSize().getHeight()-content.getSize().getHeight());
 
             // first make sure the window is as tall as the content
             wdiff = wdiff+w.getHeight();
 
-            // then cap off at the height of the screen
-            if(dim.height > 400)
-                wdiff = Math.min(wdiff, dim.height);
+            // then cap off at the height left free by taskbars and the like
+            if(screen.height > 400)
+                wdiff = Math.min(wdiff, usable.height);
 
             // cap off at maximum preference
             wdiff = Math.min(wdiff,800);
 
-            // apply the calulated height
-            w.setSize((int)getDefaultSize().getWidth(), wdiff);
+            int width = (int)getDefaultSize().getWidth();
+
+            // apply the calculated height
+            if(w.isShowing())
+            {
+                // Size and position change together, so the window never overhangs in between.
+                int x = slideInside(w.getX(), width, usable.x, usable.width);
+                int y = slideInside(w.getY(), wdiff, usable.y, usable.height);
+                w.setBounds(x, y, width, wdiff);
+            }
+            else
+            {
+                // Setting a location here would override the placement chosen on opening.
+                w.setSize(width, wdiff);
+            }
         }
+    }
+
+    /**
+     * The bounds of the given screen without the strips reserved by the desktop, such as a taskbar
+     * or menu bar. The coordinates are those used for window locations.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+            bounds.x+insets.left,
+            bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,
+            bounds.height-insets.top-insets.bottom);
+    }
+
+    /**
+     * Returns the position nearest to start at which a span of the given length lies within the
+     * area. A span longer than the area begins at the start of the area, which keeps the title bar
+     * of an oversized window reachable.
+     */
+    static int slideInside(int start, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart+areaLength-length;
+        return Math.max(areaStart, Math.min(start, last));
     }
 
     public void actionPerformed(ActionEvent e)
